Leaving a room from the end-of-live screen always closes the screen straight away, before the server has answered and before the IM chat room has been left. A caller that needs the quit to be over first has no way to ask for that, and a refusal by the server is dropped silently. Please offer a second way to quit that shows loading, closes the screen only once the quit has ended, and shows the server's message if it refuses. The screen must still close after any failure. The existing quit must behave exactly as it does today.

Today quitRoom does two things back to back: it sends the join-or-leave request with false, and then it calls finishLive, which calls view.onFinish. The finish is deliberately outside the callback, and the comment there says so. The view is therefore told to finish while the request is still on its way, and the IM chat room quit, which starts only after a successful answer, comes later still.

That is a sensible default for somebody who just wants to get off the screen. It is awkward for a caller that moves on to something that depends on the old room being left, such as entering another room. Nothing in the present method signals completion: both IM callbacks are empty, the HTTP failure callback is empty, and a response that is not successful falls through with no branch at all. So the need is for a completion point, and the places where it belongs already exist as those empty bodies.

I want to leave quitRoom alone as far as its callers are concerned. LiveOverFragment and LiveOverActivity both call it with just the room id and rely on it finishing the view. I therefore add a separate public method, quitRoomAndWait, and move the request into a private method that both share, with a boolean saying whether somebody is waiting. Duplicating the request with its nested callbacks would be the other option, but then the rule that the IM quit follows server success would live in two copies.

The waiting version calls view.showLoading before sending, because otherwise the screen would look frozen between the tap and the answer. The header comment describes loading as something that belongs to follow and unfollow requests, so it needs a sentence about this third case. Hiding and finishing go together in one small helper, finishAfterWait, which does nothing when nobody waited. That keeps the plain quit from hiding a loading indicator it never showed, or from finishing the view a second time.

There are four ways the quit can end: the IM quit succeeds, the IM quit fails, the server refuses, or the request itself fails. Each of them has to reach the helper exactly once, or the user sits behind a loading indicator. The branches exclude each other: a successful response hands completion over to the IM callbacks, an unsuccessful one completes on the spot, and a failed request completes in onFailure.

I considered keeping the screen open when the quit fails so that the user could try again. I decided against it, because someone with no connection would then be held on a screen whose only purpose is to be left. Waiting should mean waiting for the outcome, not insisting on a good one. The one extra thing the waiting caller gets is the server's own message, response.failMsg(), shown as a toast before the view finishes. A transport failure carries no such parsed message, so there it just closes.

Take room 42 with a server that accepts the request. Under the present lines quitRoom(42) sends the request, calls view.onFinish immediately, and quits the IM room when the answer arrives; under the new lines that same call does the same things in the same order. quitRoomAndWait(42) instead shows loading, sends the request, quits the IM room after the answer, and only when that callback fires hides loading and calls view.onFinish.

Now take room 42 with a server that refuses. At present the view has already finished and the refusal goes nowhere, and quitRoom(42) keeps that, since the new branch requires waitForAnswer to be true. With quitRoomAndWait(42) the view gets showLoading, then showToast with the failure message, then hideLoading, then onFinish, and the IM quit is never attempted.

Two points still have to be checked outside this class. The waiting path touches the view from the IM callbacks, so those should arrive on the main thread; they probably do, as is usual for that SDK. It also relies on KsyunIMUtil.quitChatRoom always reporting back one way or the other, which is probably so, but a silent return there would leave loading on screen. If the user closes the screen by other means during the wait, a late onFinish is probably harmless.

Tests should use a fake view that records calls and a room API whose callback is fired by hand. They should pin down that quitRoom finishes before any answer and never touches loading or toasts, and that the waiting version does not finish before its callback. Each of the four endings should then produce exactly one hideLoading followed by exactly one onFinish, with the toast only on refusal.

@@ -4,7 +4,8 @@
  * IM chat room, and follows or unfollows the anchor through RelationApi. Each request carries the
  * tag "live_over_tag" and is answered asynchronously, and the callbacks parse the JSON with
  * BaseParser before updating the view. Loading is shown before a follow or unfollow request and
- * hidden in both its success and failure callbacks.
+ * hidden in both its success and failure callbacks. A room quit that waits for its outcome shows
+ * loading too, and hides it right before the view finishes.
  */
 package com.ksyun.android.ddlive.ui.livestreamer.presenter;
 
@@ -58,10 +59,31 @@
     }
 
     /**
-     * Sends the join-or-leave request with false for this room. Parsing and the IM chat room quit
-     * happen only on a successful answer, and HTTP failures are ignored.
+     * Leaves the room in the background and finishes the view at once. The outcome of the quit is
+     * not reported to the view.
      */
-    public void quitRoom(final int roomId) {
+    public void quitRoom(int roomId) {
+        sendQuitRequest(roomId, false);
+        // Runs right after the request is sent rather than in its callback, so the view finishes
+        // without waiting for the server's answer.
+        finishLive();
+    }
+
+    /**
+     * Leaves the room and finishes the view only when the quit is over, showing loading until then.
+     * The view finishes after a failure as well, so the user is never held on the screen; a
+     * server-side failure message is shown as a toast first.
+     */
+    public void quitRoomAndWait(int roomId) {
+        view.showLoading();
+        sendQuitRequest(roomId, true);
+    }
+
+    /**
+     * Sends the join-or-leave request with false for this room. The IM chat room quit happens only
+     * on a successful answer. Failures matter only when waitForAnswer is true.
+     */
+    private void sendQuitRequest(final int roomId, final boolean waitForAnswer) {
         roomApi.doJoinOrLeaveRoomAction(
                 "live_over_tag",
                 false,
@@ -73,29 +95,39 @@
                         if (response.isSuccess()) {
                             UserEnterOrQuitRoomRsp rspObject = (UserEnterOrQuitRoomRsp) response.getRspObject();
                             // The IM chat room is left only after the server reports success, and
-                            // the outcome of that quit is not acted on.
+                            // a waiting view finishes whether or not that quit works.
                             KsyunIMUtil.quitChatRoom(roomId,new RongIMClient.OperationCallback() {
                                 @Override
                                 public void onSuccess() {
-
+                                    finishAfterWait(waitForAnswer);
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                    finishAfterWait(waitForAnswer);
                                 }
                             });
+                        } else if (waitForAnswer) {
+                            view.showToast(response.failMsg());
+                            finishAfterWait(true);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpResponse errorMsg) {
-
+                        finishAfterWait(waitForAnswer);
                     }
                 });
-        // Runs right after the request is sent rather than in its callback, so the view finishes
-        // without waiting for the server's answer.
-        finishLive();
+    }
+
+    /**
+     * Ends a waiting quit. Does nothing when nobody waited, because the view has finished already.
+     */
+    private void finishAfterWait(boolean waited) {
+        if (waited) {
+            view.hideLoading();
+            finishLive();
+        }
     }
 
     public void followAnchor(int userId) {
